The complaint-closing screen does needless work on every keystroke. A single text watcher is attached to both the reply and reason fields, and each change in either one copies and trims the full text of both fields, even though the values are only used when the order is submitted. On a long reply this repeats on every character. The values should be read only when they are actually needed. What gets sent must stay exactly the same, including null for a field that was never touched and an empty reason after choosing "N".

Right now the shared watcher's afterTextChanged reads et_reason and et_reply with getText().toString().trim() and stores the results in mReason and mReply. It runs after every character typed, deleted or pasted in either field. Each run builds two new String copies of the whole field contents, then up to two more from trim. Typing is the one path on this screen that runs constantly, and the work grows with the length of the text.

Those two values are only read in two places: the title-bar action for action 3 and the tv_finish click. Both pass mReply and mReason straight to mPresenter.finishMemberComplaint. Nothing between keystrokes uses them. So the per-keystroke reads are wasted work, apart from the last one before a submit.

The obvious alternative is to drop the fields and read both EditTexts at submit time. That changes what the presenter receives. Today mReason and mReply stay null until the watcher first fires, so a user who taps "Y" and submits without typing sends null for both. Reading the widgets directly would send empty strings. Splitting the watcher into one per field has a similar problem. Today a change in either field also refreshes the other value, so after typing only a reason, mReply is an empty string rather than null. A per-field watcher would leave it null. I want the presenter to see exactly what it sees now.

So the watcher will only set a new boolean, mInputDirty. A private syncInput method will do the reads. If the flag is set, it clears the flag and assigns both trimmed values, in the same way the watcher does now. If the flag is not set, it leaves mReason and mReply alone. Both submit paths call syncInput right before finishMemberComplaint.

This is equivalent because the field contents only change through text changes, and each text change fires the watcher. The text at submit time is therefore the same text the last watcher run would have read. If the watcher never fired, the flag is false and the nulls survive, as today.

The "N" tap is the one tricky case. It calls et_reason.setText(""), which, as far as I know of the platform, notifies text watchers even when the field is already empty. It then sets mReason to "". Under the new code, setText marks the inputs dirty and mReason becomes "" directly. At submit, syncInput reads et_reason, which is still "" unless the user typed after tapping, and reads et_reply. That gives the same pair the old per-keystroke read would have left. A reason typed after "N" and then hidden by tapping "Y" still stays in the field and is still sent. The old code did that too, and this task is not the place to change it.

Two examples. Suppose the user taps "Y", types the 13-character reply "late delivery" and taps finish. Today that means 13 watcher runs, each copying and trimming both fields. With the flag, it is 13 boolean writes and a single read at submit, which sends mReply "late delivery", mReason "" and mEa "Y", the same as before. Now suppose the user taps "Y" and submits straight away. Nothing fired the watcher, so the flag is false, syncInput returns at once, and the presenter gets null for reply and reason both before and after the change.

A network failure leaves the form as it is. The flag is cleared by the first submit and set again by any later edit, so a retry sends current text. A test should cover four things: submitting with untouched fields passes nulls; typing only a reason passes an empty reply rather than null; tapping "N" after typing a reason passes an empty reason; and editing after a failed submit sends the edited text. The comments on the fields and on the two submit paths need updating to say the values are read at submit.

@@ -35,11 +35,15 @@
     private String mEa = "";
     private String mCmplaintId;
     /**
-     * mReason and mReply stay null until their field first changes, since only the watcher assigns
-     * them; mReason is also reset by tapping "N".
+     * mReason and mReply stay null until a submit follows the first change to either field, since
+     * only syncInput assigns them from the fields; mReason is also reset by tapping "N".
      */
     private String mReason;
     private String mReply;
+    /**
+     * Set by the watcher on any change to either field, cleared once syncInput has read them back.
+     */
+    private boolean mInputDirty;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
                         if (action == 3) {
 
                             //确认完成
+                            syncInput();
                             mPresenter.finishMemberComplaint(spUtils.getToken(), mCmplaintId, mReply, mEa, mReason);
                         }
                     }
@@ -124,8 +129,9 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values go to the presenter as they stand; mEa keeps its initial empty value if
-                // neither label was tapped.
+                // The typed text is read back first, then values go to the presenter as they stand;
+                // mEa keeps its initial empty value if neither label was tapped.
+                syncInput();
                 mPresenter.finishMemberComplaint(spUtils.getToken(), mCmplaintId, mReply, mEa, mReason);
             }
         });
@@ -143,13 +149,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One watcher serves both fields, so a change to either one re-reads both.
-                mReason = et_reason.getText().toString().trim();
-                mReply  = et_reply.getText().toString().trim();
+                // One watcher serves both fields; a keystroke only marks them dirty, and both are
+                // re-read once in syncInput instead of on every change.
+                mInputDirty = true;
             }
         };
         et_reason.addTextChangedListener(repeateWathcer);
         et_reply.addTextChangedListener(repeateWathcer);
+    }
+
+    /**
+     * Copies the trimmed text of both fields into mReason and mReply if either changed since the
+     * last read; otherwise the current values, null included, are kept.
+     */
+    private void syncInput() {
+        if (!mInputDirty) {
+            return;
+        }
+        mInputDirty = false;
+        mReason = et_reason.getText().toString().trim();
+        mReply  = et_reply.getText().toString().trim();
     }
 
     @Override
